The forgot-password screen accepts almost anything in the email field. An email made only of spaces passes the check, an address typed with a stray leading or trailing space is sent with that space, and text with no "@" at all is posted to the server. Each of these costs a request and ends in a generic error. Blank and malformed emails should be caught on the field itself, and the address should be sent without surrounding whitespace.

Today `validate()` clears the field error and then tests `TextUtils.isEmpty(edtemailAddress.getText().toString())`. That call only checks the length, and its doc comment says so: whitespace-only input counts as filled. Nothing checks the shape of the address either. When validation passes, the OK handler copies the raw field text into `setEmailId`. So three inputs get through. "   " is sent as three spaces. " jo@example.org " keeps its spaces. "jo.example.org" is sent as is. Each one costs a network round trip, a progress indicator and then an error snackbar. The user is never told that the problem is their own input, and the address they actually meant is never tried.

I will trim the text once in `validate()` and run two checks on it. An empty result keeps the existing "this field is Mandatory" error. A non-empty result that does not match `Patterns.EMAIL_ADDRESS` gets its own field error. Both branches focus the field and return false, just as the current empty branch does. The OK handler also has to send the trimmed value. Otherwise validation would approve " jo@example.org " while the request still carried the spaces. I am not adding a hand-written regex. `android.util.Patterns` is part of the platform the file already relies on for `Log` and `TextUtils`, so it needs only one import. I leave the first and last names alone. The comment in the click handler says only the email is checked, and that stays true.

With the current lines, "   " passes validation and is posted as "   ". With the new lines it trims to "", so the field shows "this field is Mandatory" and no request is made. " jo@example.org " currently goes out with its spaces. With the new lines it passes and goes out as "jo@example.org". "jo.example.org" is currently posted. With the new lines it fails the pattern, the field shows "please enter a valid email address", and the progress indicator is never shown, because `Tools.showProgress` runs only after `validate()` returns true.

There are edge cases to keep in mind. The platform pattern requires at least one dot after the "@". An address like "user@localhost" is now rejected, which is acceptable for a public sign-in. Clearing the error at the start of `validate()` still removes a stale mark once the user corrects the field. I am updating the doc comment on `validate()` because its sentence about whitespace would otherwise be false.

A test built on the launched `ForgetPasswordActivity` should pin down several cases. It should set the field to spaces and assert that `validate()` returns false with the mandatory error. It should set "jo.example.org" and assert false with the format error. It should set " jo@example.org " and assert true with no error on the field. Ideally it should also confirm that the request model carries the trimmed address.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,7 +61,8 @@
                     return;
                 requestModel = new ForgotPasswordRequestModel();
                 requestModel.setTenantId("NZL");
-                requestModel.setEmailId(edtemailAddress.getText().toString());
+                // Trimmed so the address sent matches the one validate() approved.
+                requestModel.setEmailId(edtemailAddress.getText().toString().trim());
                 requestModel.setFirstName(edtFirstName.getText().toString());
                 requestModel.setLastName(edtlastName.getText().toString());
                 // Shown only once validation has passed, and hidden again by both onResponse and
@@ -109,14 +111,20 @@
     }
 
     /**
-     * Clears any earlier error first, so a corrected field loses its error mark. On an empty email
-     * it marks and focuses the field and returns false, otherwise true. Whitespace-only input
-     * counts as filled, since TextUtils.isEmpty checks only length.
+     * Clears any earlier error first, so a corrected field loses its error mark. The email is
+     * trimmed before checking, so whitespace-only input counts as empty. On an empty or malformed
+     * email it marks and focuses the field and returns false, otherwise true.
      */
     public boolean validate() {
         edtemailAddress.setError(null);
-        if (TextUtils.isEmpty(edtemailAddress.getText().toString())) {
+        String email = edtemailAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
             edtemailAddress.setError("this field is Mandatory");
+            edtemailAddress.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtemailAddress.setError("please enter a valid email address");
             edtemailAddress.requestFocus();
             return false;
         }
